MainScreen decides several times over whether the selected tab's content is ready. The same tab-by-tab rule is written out once for exposure reports and once for the bottom bar. The check behind the two global popup values is repeated in both of them, and so is the condition for composing the shared page of tabs 0 and 1. If one copy changes and another does not, the bar, the reports and the popups can disagree about the same tab. Each rule should be stated once. The bar, exposure reports, popups and page composition must behave as they do now.

MainScreen derives a tab's readiness from two flags, keepAliveReady and earnTabReady. The exposure value contains a when expression that returns false for a null pageId, keepAliveReady for a tab in KEEP_ALIVE_TABS, earnTabReady for tab 2 and true otherwise. A few lines later, bottomBarReady repeats that when expression without the pageId branch. The comment above it even says that it makes the same choice as the exposure, so the two are meant to stay in step, but only the comment ties them together.

Two smaller repetitions follow the same pattern. The initial value of keepAliveComposed and the LaunchedEffect keyed on selectedTab and showHomeTab both spell out that the tab is in KEEP_ALIVE_TABS and is either not 0 or has showHomeTab true. Further down, canShowGlobalPopup and globalPopupContentReady both contain the test that the tab is outside KEEP_ALIVE_TABS or keepAliveReady is true. In each pair, a change to one copy that misses the other still compiles and only shows up as odd behaviour on screen.

I want a single when expression for readiness, named selectedTabReady, because it describes the tab and not the bar. The bottom bar uses it directly, and the exposure becomes selectedTabReady combined with pageId being non-null. That keeps the one real difference between the two: a tab without a page id can still show the bar, but it never counts as ready for exposure. Feeding a value called bottomBarReady into the exposure would give the same results, but it would suggest that reporting depends on the bar.

Two inputs show that the results match. On tab 3 with pageId "p", the present exposure falls through to the else branch and gives TabExposure(true, "p"). With the new form, selectedTabReady is true and pageId is non-null, so the value is again TabExposure(true, "p"). On tab 2 with a null pageId and earnTabReady true, the present code gives TabExposure(false, null) while bottomBarReady is true. The new form gives the same exposure, and selectedTabReady is true for the bar.

The popup test looks as if it could use selectedTabReady too, but that would change behaviour. On tab 2 with earnTabReady false and showFuliPage false, both popup values are true today, because tab 2 is outside KEEP_ALIVE_TABS. With selectedTabReady they would both become false, and popups would start waiting for the earn tab. So I keep a separate popupTabReady that looks only at keepAliveReady, with a comment on the difference so that nobody merges the two later. On tab 1 with keepAliveReady false and the overlay open, canShowGlobalPopup stays false and globalPopupContentReady stays true.

For the composition condition, a local value named keepAliveTabShown is enough, since both uses are inside MainScreen. It has to be computed before keepAliveComposed, whose initial value needs it. Starting on tab 0 with showHomeTab false gives false, and starting on tab 1 gives true whatever showHomeTab is, exactly as the written-out condition does.

One detail needs care in the LaunchedEffect. Today the effect evaluates the condition when it runs, whereas keepAliveTabShown is computed during composition and captured by the effect. The only inputs that change while the screen is alive are selectedTab and showHomeTab, and both are keys of that effect. Any change to either one therefore restarts the effect with a freshly computed value, so the flag still ends up set for every tab that stays selected. The checks for tabs 2 and 3 in the same effect are unaffected.

The comments have to follow the code: the one on the bar's condition names bottomBarReady, and the readiness rule should be described where the single expression now sits. A test worth having would run tabs 0 to 3 with both ready flags on and off, with and without a page id, and pin down the exposure reports and whether the bar appears. The case most worth pinning is tab 2 with earnTabReady false, where the bar must stay out while the popup values remain true if the overlay is closed.

@@ -157,12 +157,14 @@
     // gives false, so a later switch to tab 1 waits for onContentReady. Nothing sets it back to
     // false.
     var keepAliveReady by remember { mutableStateOf(selectedTab in KEEP_ALIVE_TABS) }
+    // Whether the selected tab calls for the shared page of tabs 0 and 1. Tab 0 counts only while
+    // showHomeTab is true.
+    val keepAliveTabShown = selectedTab in KEEP_ALIVE_TABS && (selectedTab != 0 || showHomeTab)
     // 各 Tab 页面只在首次被选中后才开始组合
     var keepAliveComposed by remember {
-        // Uses the same condition as the LaunchedEffect further down, so a tab selected at start
-        // is composed immediately rather than one frame later. Tab 0 counts only while showHomeTab
-        // is true.
-        mutableStateOf(selectedTab in KEEP_ALIVE_TABS && (selectedTab != 0 || showHomeTab))
+        // Uses the same value as the LaunchedEffect further down, so a tab selected at start is
+        // composed immediately rather than one frame later.
+        mutableStateOf(keepAliveTabShown)
     }
     // This flag and mineComposed only ever flip to true, so a page stays composed after its first
     // visit.
@@ -184,27 +186,19 @@
         }
     }
 
-    // 当前 Tab 的内容就绪且有页面 id 时才算作曝光
-    val pageId = viewModel.pageIdForTab(selectedTab)
-    // Readiness rule: with no pageId the tab is never ready; tabs 0 and 1 use keepAliveReady, tab
-    // 2 uses earnTabReady, and tab 3 is always ready. Example: tab 3 with pageId "p" gives
-    // TabExposure(true, "p").
-    val exposure = TabExposure(
-        when {
-            pageId == null -> false
-            selectedTab in KEEP_ALIVE_TABS -> keepAliveReady
-            selectedTab == 2 -> earnTabReady
-            else -> true
-        },
-        pageId
-    )
-    // Uses the same choice as the exposure but without the pageId check, so the bar still appears
-    // on a tab that has no page id.
-    val bottomBarReady = when {
+    // Readiness rule: tabs 0 and 1 use keepAliveReady, tab 2 uses earnTabReady, and tab 3 is
+    // always ready. The bottom bar uses this value directly, so it still appears on a tab that has
+    // no page id.
+    val selectedTabReady = when {
         selectedTab in KEEP_ALIVE_TABS -> keepAliveReady
         selectedTab == 2 -> earnTabReady
         else -> true
     }
+    // 当前 Tab 的内容就绪且有页面 id 时才算作曝光
+    val pageId = viewModel.pageIdForTab(selectedTab)
+    // Example: tab 3 with pageId "p" gives TabExposure(true, "p"); with no pageId the exposure is
+    // never ready.
+    val exposure = TabExposure(selectedTabReady && pageId != null, pageId)
     // The observer is registered once per lifecycle owner. rememberUpdatedState lets it read the
     // newest exposure and callback without being re-registered on every recomposition.
     val latestExposure by rememberUpdatedState(exposure)
@@ -266,7 +260,7 @@
     // Marks a page for composition the first time its tab is selected. The flags are never
     // cleared, so visited pages keep their state across tab switches.
     LaunchedEffect(selectedTab, showHomeTab) {
-        if (selectedTab in KEEP_ALIVE_TABS && (selectedTab != 0 || showHomeTab)) {
+        if (keepAliveTabShown) {
             keepAliveComposed = true
         }
         if (selectedTab == 2) {
@@ -348,9 +342,9 @@
 
             // The bar is also removed while the full-screen welfare page covers the tabs, and while the novel search is open.
             val novelTabBarVisible by hiltViewModel<NovelViewModel>().tabBarVisible.collectAsState()
-            // bottomBarReady keeps the bar out until the selected tab's content reports ready.
+            // selectedTabReady keeps the bar out until the selected tab's content reports ready.
             // Removing the bar gives its height back to the weighted tab area.
-            if (bottomBarReady && !showFuliPage && novelTabBarVisible) {
+            if (selectedTabReady && !showFuliPage && novelTabBarVisible) {
                 AppBottomNavBar(
                     selectedTab = selectedTab,
                     showHomeTab = showHomeTab,
@@ -409,8 +403,10 @@
         // Popups wait while the Fuli overlay is open or tab 0/1 content is still loading. Example:
         // tab 1 before onContentReady gives false for both values. With the overlay open,
         // canShowGlobalPopup is false but globalPopupContentReady is true.
-        val canShowGlobalPopup = !showFuliPage && (selectedTab !in KEEP_ALIVE_TABS || keepAliveReady)
-        val globalPopupContentReady = showFuliPage || selectedTab !in KEEP_ALIVE_TABS || keepAliveReady
+        // Unlike selectedTabReady, popupTabReady does not wait for earnTabReady on tab 2.
+        val popupTabReady = selectedTab !in KEEP_ALIVE_TABS || keepAliveReady
+        val canShowGlobalPopup = !showFuliPage && popupTabReady
+        val globalPopupContentReady = showFuliPage || popupTabReady
         // The fourth argument blocks popups while the update dialog is up. The showing callback
         // feeds globalPopupShowing back into isOverlayOpen for back handling.
         GlobalPopupHost(
